The privacy-policy screen's agree/deny flow can get into contradictory or stuck states.

- After the second deny, the agree button still works while the tracking event uploads. Tapping it saves the agreement and then the process is killed anyway.
- If the tracking callback never arrives, the user has denied twice and nothing happens, with no way to retry.
- A failure while moving the task back skips the process kill.
- Back does not take part in the flow.
- The first-deny warning is forgotten if the activity is recreated, and a recreation also re-shows the policy a second time.

Make the flow consistent and make sure it always finishes.

Today the fragment tracks its progress with three independent booleans. `showFirstDeny` is true until the first deny tap. `secondDenyDone` is set when the second deny starts the exit. `exitRequested` is set by `finishActivity` on the agree path. Nothing ties them together, so the two buttons can each move the screen forward at the same time.

The clearest case is a tap on agree after the second deny. `onDenyClicked` sets `secondDenyDone` and calls `trackWithCallback`, then waits for `onSuccess` or `onFailure` before calling `exitProcess`. During that wait the agree button is still enabled and `onAgreeClicked` checks only that the activity exists and is not finishing. So it hides the body and calls `finishActivity`, which sets `exitRequested` and finishes the activity. `onDestroy` then sees `exitRequested`, calls `savePrivacyAgreed` and `onPrivacyAgreed`, and a moment later the tracking callback kills the process. The user said no twice and the saved record says yes. The reverse also happens: after agree, the activity is finishing, but deny taps still reach `onDenyClicked` and can start the exit.

The second weakness is that the exit depends entirely on the tracker calling back. If neither callback ever fires, the process keeps running. `secondDenyDone` is already true, so every further deny tap is ignored and the user is left on a screen whose deny button does nothing. Inside `exitProcess`, one try block wraps everything. If `moveTaskToBack` throws, `finishAllActivities` and `killProcess` are skipped, and `backgroundOnExit` is not reset either.

Third, `onBackPressed` returns false. The host probably handles back by finishing the activity. The fragment is then destroyed with neither flag set, so `onDestroy` calls `showPrivacyPolicy` and the screen comes straight back. Back effectively flickers instead of meaning anything.

Fourth, none of this state is saved. If the activity is recreated for a configuration change it does not handle itself, two things go wrong. `onDestroy` sees neither flag and asks `GameSdkManager` to show the policy again, while the fragment manager restores this fragment as well. The restored fragment also starts with `showFirstDeny` true, so the user who has already been warned gets the warning again.

I want a single state that replaces the three booleans, with four stages: PENDING, WARNED, EXITING and AGREED. Every transition goes through one `setState` method. That method also enables the buttons only in PENDING and WARNED. Once the flow reaches EXITING or AGREED it cannot go back, and neither button can fire again. `onAgreeClicked` checks the stage as well, so a click that slips through is still ignored.

I considered keeping the booleans and adding cross-checks, for example making `onAgreeClicked` return when `secondDenyDone` is set. That fixes one race but leaves the next one in place. The three flags already encode a small state machine implicitly, with combinations that should never occur. Making it explicit is the smaller thing to reason about. It also gives `onDestroy` one value to branch on: AGREED saves and notifies, EXITING does nothing, and anything else re-shows the policy unless the activity is changing configurations.

For the stuck exit, I post a delayed runnable on a main-thread `Handler` when the exit starts, with a bound of 3000 ms. The tracking callbacks remove that pending runnable and post it immediately instead. The callback may arrive on any thread, and `Handler` is safe to use from there, so the exit always runs on the main thread. The timeout and the callback can still both end up running the runnable. For that case `exitProcess` sets an `exitStarted` field on its first call and returns at once on later calls. The price is that a very slow upload may be cut off and the event lost. Previously such a user could be stranded forever, so a bounded wait is the better trade.

I also split `exitProcess` into three separate try blocks: move to back, finish activities, kill. A throw in one step then no longer skips the kill. `backgroundOnExit` is read into a local and reset to true before any step runs. That keeps the documented contract of one read per exit attempt, now even when `moveTaskToBack` throws. The cached `activity` is checked for null before moving the task back.

Back now counts as a deny tap once the activity is bound. The first press warns and the second starts the exit, and both return true. In EXITING or AGREED, `onDenyClicked` does nothing and back is still consumed, so the host cannot finish the activity underneath an exit in progress. Before `onActivityCreated` has cached the activity, back keeps the old behaviour and returns false. This changes what the user sees, and the task asks for it. The tracking events a first press sends are the same `click_disagree` and `toast_show` a first tap sends, so event names stay unchanged.

For recreation, `onSaveInstanceState` stores the stage name under a bundle key. `onActivityCreated` restores it after `bindButtons`, so `setState` can disable the buttons. A saved WARNED makes the next deny the exiting one. A saved EXITING posts the exit again without re-tracking; the process was meant to end, and the event was already attempted. AGREED and PENDING start fresh, since an agreeing activity is finishing and will not be restored. In `onDestroy`, `activity.isChangingConfigurations()` suppresses the re-show. This uses the cached field, which is still set while the fragment is destroyed. I leave `lastOrientation` out of the saved state, because a recreated fragment inflates fresh views for the current orientation anyway.

Take the first example: deny, deny, then agree before the upload finishes. Under the present lines the agree tap passes both checks in `onAgreeClicked`, `exitRequested` becomes true, `onDestroy` saves agreement, and then `killProcess` runs. Under the new lines the second deny calls `setState(EXITING)`, which disables agree. Even a stray click returns at `isUndecided()`, and `onDestroy` takes neither branch.

The second example is deny, deny, and the tracker never calls back. Today nothing ever happens. With the change, the delayed runnable fires after 3000 ms and `exitProcess` runs once. Any late callback that follows just posts a runnable that returns at `exitStarted`.

The header comment, the field comments and the `onDestroy` comment all mention `exitRequested` or `secondDenyDone`, so they need rewriting to describe the stages. The `onDenyClicked` javadoc should mention the timeout. Tests should pin down several things. Agree must be disabled and ignored once EXITING is reached. `exitProcess` must kill exactly once when both the timeout and the callback fire. A WARNED state must survive a save-and-restore so the next deny exits. `onDestroy` must not call `showPrivacyPolicy` in EXITING or during a configuration-change recreation. Back must return true and move PENDING to WARNED.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy-policy dialog whose text holds two tappable links, plus agree and deny buttons.
- * Agreeing hides the body, marks exitRequested and finishes the activity; onDestroy then saves the
- * agreement and notifies GameSdkManager. The first deny tap only shows a warning toast. The second
- * sends a tracking event and, when it completes or fails, sends the task to the back and kills the
- * process. If the fragment is destroyed with neither outcome, onDestroy asks GameSdkManager to
- * show the policy again.
+ * Agreeing hides the body, moves the flow to AGREED and finishes the activity; onDestroy then saves
+ * the agreement and notifies GameSdkManager. The first deny tap (or back press) only shows a warning
+ * toast. The second sends a tracking event and, when it completes, fails or times out, sends the task
+ * to the back and kills the process. Once either outcome starts, both buttons are disabled. The
+ * warning stage survives activity recreation. If the fragment is destroyed with neither outcome and
+ * the activity is not changing configurations, onDestroy asks GameSdkManager to show the policy again.
  */
 package com.ss.union.sdk.init.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,21 +61,49 @@
     private Activity activity;
 
     /**
-     * Once set, the exit is underway. onDestroy then skips showing the policy again, and repeated
-     * taps cannot start a second exit.
-     */
-    private boolean secondDenyDone = false;
-
-    /**
-     * True until the first deny tap, which only warns; the next tap starts the exit.
-     */
-    private boolean showFirstDeny = true;
-
-    /**
-     * Set only by finishActivity, which is reached from the agree path; onDestroy treats it as
-     * agreement.
-     */
-    private boolean exitRequested = false;
+     * 同意 / 拒绝流程所处的阶段
+     */
+    private enum PolicyState {
+        /** Nothing decided yet; both buttons work. */
+        PENDING,
+        /** The first deny has shown the warning; the next deny starts the exit. */
+        WARNED,
+        /** The second deny is being tracked; the process ends when tracking settles or times out. */
+        EXITING,
+        /** The user agreed and the activity is finishing; onDestroy treats this as agreement. */
+        AGREED
+    }
+
+    /**
+     * Saved-state key for the flow stage, so the warning is not shown again after recreation.
+     */
+    private static final String KEY_POLICY_STATE = "lg_privacy_policy_state";
+
+    /**
+     * Longest wait for the second-deny tracking event before the process is ended anyway.
+     */
+    private static final long EXIT_TRACK_TIMEOUT_MS = 3000L;
+
+    /**
+     * Only changed through setState, which also enables or disables the buttons. Once the flow
+     * reaches EXITING or AGREED it does not go back, so agree and deny cannot both take effect.
+     */
+    private PolicyState state = PolicyState.PENDING;
+
+    /**
+     * Set by the first exitProcess call; later calls from the timeout or the tracking callback
+     * return at once.
+     */
+    private boolean exitStarted = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitProcess();
+        }
+    };
 
     ///屏幕旋转
     private int lastOrientation = -1;
@@ -98,9 +129,20 @@
         return root;
     }
 
+    /**
+     * Back counts as a deny tap: the first warns, the next starts the exit. Once the user has
+     * agreed or the exit is underway, back is swallowed so the activity is not finished from here.
+     * Before the activity is bound, back is left to the host as before.
+     */
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (activity == null) {
+            return false;
+        }
+
+        onDenyClicked();
+
+        return true;
     }
 
     @Override
@@ -115,6 +157,8 @@
 
         bindButtons();
 
+        restoreState(savedInstanceState);
+
         InitTracker.getInstance().track("Light_GAME", "privacy_show", "privacy_window_show");
     }
 
@@ -122,14 +166,66 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Agreement is saved before onPrivacyAgreed is called. The process-exit path sets
-        // secondDenyDone and skips both branches; any other destruction re-shows the policy.
-        if (exitRequested) {
+        // Agreement is saved before onPrivacyAgreed is called. The exit path skips both branches
+        // and leaves its pending exit in place, so the process still ends. A destruction for a
+        // configuration-change recreation does not re-show the policy, since the recreated
+        // activity brings the fragment back; any other destruction re-shows the policy.
+        if (state == PolicyState.AGREED) {
             GameSdkManager.getInstance().savePrivacyAgreed();
             GameSdkManager.getInstance().onPrivacyAgreed();
-        } else if (!secondDenyDone) {
+        } else if (state != PolicyState.EXITING && !isActivityRecreating()) {
             GameSdkManager.getInstance().showPrivacyPolicy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_POLICY_STATE, state.name());
+    }
+
+    private boolean isActivityRecreating() {
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Restores the flow stage after recreation. A saved WARNED keeps the next deny as the exiting
+     * one; a saved EXITING resumes the exit without tracking again. Anything else starts over.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String saved = savedInstanceState.getString(KEY_POLICY_STATE);
+
+        if (PolicyState.WARNED.name().equals(saved)) {
+            setState(PolicyState.WARNED);
+        } else if (PolicyState.EXITING.name().equals(saved)) {
+            setState(PolicyState.EXITING);
+            mainHandler.post(exitRunnable);
+        }
+    }
+
+    /**
+     * Moves the flow to the given stage. The buttons stay enabled only while nothing is decided,
+     * so taps arriving after agree or during the exit never reach the click handlers.
+     */
+    private void setState(PolicyState newState) {
+        state = newState;
+
+        boolean undecided = isUndecided();
+        if (agreeButton != null) {
+            agreeButton.setEnabled(undecided);
+        }
+        if (denyButton != null) {
+            denyButton.setEnabled(undecided);
+        }
+    }
+
+    private boolean isUndecided() {
+        return state == PolicyState.PENDING || state == PolicyState.WARNED;
     }
 
     /**
@@ -214,37 +310,51 @@
     }
 
     /**
-     * secondDenyDone is set before tracking starts, so further taps during the event upload do
-     * nothing. The exit waits for the tracking callback, on success or failure, so the event is
-     * attempted before the process ends.
+     * The first deny only warns. The second moves the flow to EXITING before tracking starts, so
+     * further taps or back presses during the event upload do nothing and agree is disabled. The
+     * exit waits for the tracking callback, on success or failure, but no longer than
+     * EXIT_TRACK_TIMEOUT_MS, so a callback that never arrives cannot leave the user stuck.
      */
     private void onDenyClicked() {
-        if (showFirstDeny) {
+        if (state == PolicyState.PENDING) {
             InitTracker.getInstance().track("Light_GAME", "privacy_show", "click_disagree");
 
             InitTracker.getInstance().track("Light_GAME", "confirm_show", "toast_show");
 
-            showFirstDeny = false;
+            setState(PolicyState.WARNED);
 
             MessageDispatcher.getInstance().show(ResourceHelper.getInstance().getString("lg_privacy_policy_waring_toast"));
 
-        } else {
-            if (!secondDenyDone) {
-                secondDenyDone = true;
-
-                InitTracker.getInstance().trackWithCallback("Light_GAME", "privacy_show", "click_disagree_second", new InitTracker.TrackCallback() {
-                    @Override
-                    public void onSuccess() {
-                        exitProcess();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        exitProcess();
-                    }
-                });
+        } else if (state == PolicyState.WARNED) {
+            startExit();
+        }
+    }
+
+    private void startExit() {
+        setState(PolicyState.EXITING);
+
+        // 超时兜底: 埋点回调迟迟不来时也会退出
+        mainHandler.postDelayed(exitRunnable, EXIT_TRACK_TIMEOUT_MS);
+
+        InitTracker.getInstance().trackWithCallback("Light_GAME", "privacy_show", "click_disagree_second", new InitTracker.TrackCallback() {
+            @Override
+            public void onSuccess() {
+                runExitNow();
             }
-        }
+
+            @Override
+            public void onFailure() {
+                runExitNow();
+            }
+        });
+    }
+
+    /**
+     * The tracking callback may arrive on any thread; the exit always runs on the main thread.
+     */
+    private void runExitNow() {
+        mainHandler.removeCallbacks(exitRunnable);
+        mainHandler.post(exitRunnable);
     }
 
     /**
@@ -254,16 +364,31 @@
      * 3. 退出进程
      */
     private void exitProcess() {
-        // Order: move the task back, finish registered activities, then kill the process.
-        // System.exit runs only if killProcess returns, and any Throwable is swallowed.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        mainHandler.removeCallbacks(exitRunnable);
+
+        // Order: move the task back, finish registered activities, then kill the process. Each
+        // step swallows its own Throwable, so a failure in an earlier step does not skip the
+        // kill. System.exit runs only if killProcess returns.
+        boolean moveToBack = backgroundOnExit;
+        backgroundOnExit = true;
+
+        if (moveToBack && activity != null) {
+            try {
+                activity.moveTaskToBack(true);
+            } catch (Throwable ignore) {
+            }
+        }
+
         try {
-            if (backgroundOnExit) {
-                activity.moveTaskToBack(true);
-            }
-            backgroundOnExit = true;
-
             AppManager.getInstance().finishAllActivities();
-
+        } catch (Throwable ignore) {
+        }
+
+        try {
             Process.killProcess(Process.myPid());
             System.exit(0);
         } catch (Throwable ignore) {
@@ -272,10 +397,14 @@
 
     /**
      * Reads the activity again rather than using the cached field. A tap while it is already
-     * finishing is ignored.
+     * finishing, after agreeing, or while the exit is underway is ignored.
      */
     private void onAgreeClicked() {
 
+        if (!isUndecided()) {
+            return;
+        }
+
         Activity activity = getActivity();
 
         if (activity == null || activity.isFinishing()) {
@@ -296,7 +425,7 @@
         }
 
         // Set before finish so that onDestroy, which follows, sees it.
-        exitRequested = true;
+        setState(PolicyState.AGREED);
 
         activity.finish();
     }
